JobAgreementListFragment spells out its argument keys inconsistently. The task id key is a raw string typed once where it is written and once where it is read, the menu key is a bare string, and the agreement id goes through another fragment's constant although this class declares its own. The default state is a plain 0 that needs a comment to explain it. A slip in any of these would quietly give an unfiltered list. Each key and the default should be defined once, in this class, with the stored key texts, defaults and getInstance signature unchanged.

The fragment gets its filters through arguments: getInstance stores the state, task id, agreement id and menu entry, and three delegated properties read the first three back. Writer and reader have to agree on the key text, and today they agree in three different ways. The state uses KEY_TAB_STATE on both sides, which is the sound pattern. The task id uses the literal "taskId" in getInstance and the same literal again in the mTaskId delegate. The agreement id uses JobAgreementFragment.KEY_AGREEMENT_ID on both sides, while this companion declares a KEY_AGREEMENT_ID of its own that neither side touches.

The weakness is that nothing ties the two "taskId" literals together. If someone changes one of them, the code still compiles, and mTaskId falls back to its default, the empty string. The header comment says requestFirstData passes these filters to getAgreementList, so the likely symptom is a list that ignores the task, with no error to point at the cause. A constant turns a misspelling into a compile error and makes a deliberate change of the text reach both sides at once.

The agreement id is awkward in another way. The comment above mAgreementId exists only to tell the reader that two constants in two classes hold the same text. A comment that long on a one-line property suggests the property should simply use the local constant. Once getInstance and mAgreementId both use this class's KEY_AGREEMENT_ID, the fragment is consistent with itself whatever happens to the other class. The equality is still worth recording, because other code may build arguments with the parent's constant, so I move that remark to the constant's declaration, where someone about to change the text would see it.

I considered going the other way, dropping the local KEY_AGREEMENT_ID and keeping the parent's. That constant is public, though, so other files may refer to it, and a child fragment that borrows its own argument key from its parent has the dependency backwards. Defining the local one as an alias of the parent's would also keep the coupling. Using the local constant is the smaller and safer choice. I also leave KEY_TAB_STATE public and unchanged, for the same reason.

The new keys for the task id and the menu entry can be private, since nothing outside could have been using names that do not exist yet. The menu key deserves a short remark: none of the properties here reads it, so it is probably consumed by the base fragment, and its text "menuKey" has to match what is looked up there. Naming it here cannot enforce that match, but it puts the key beside the others and warns against renaming the value.

The default state gets a name as well. The present comment explains that 0 is the value the parent tab uses for all agreements, and then the delegate passes a bare 0. A private STATE_ALL carries that meaning in the code, and the comment on mTabState can shrink to saying when the default applies. Its value stays 0, and being an Int constant it gives the delegate the same type as the literal did.

Taking one full example, getInstance(2, "T7", "A3", null) today passes 2 under "KEY_TAB_STATE", "T7" under "taskId", "A3" under the text both agreement constants share, and null under "menuKey". With the new constants the four pairs have the same texts, values and order, so mTabState reads 2, mTaskId reads "T7" and mAgreementId reads "A3" as before. A fragment created with no arguments at all still yields 0, "" and "", because the defaults keep their values. Arguments saved before an app update are also still readable, as no key text moves.

For callers nothing changes. JobAgreementFragment calls getInstance with the tab state, task id, agreement id and menu in that order, and the parameter names, types and order all stay, so both positional and named calls keep compiling. I do spread the parameters over several lines, because the signature currently shares one very long line with the start of the withArguments call, and the list of parameters then lines up visibly with the list of keys below it.

A test worth having would build the fragment through getInstance with distinct values and check the literal keys in its arguments, namely "KEY_TAB_STATE", "taskId", "KEY_AGREEMENT_ID" and "menuKey". Asserting on the literals and not on the constants matters, since a test that reuses the constants would pass even if a text changed. One more check should confirm that this class's KEY_AGREEMENT_ID and the parent's are equal, because that agreement rests only on a comment.

@@ -3,6 +3,9 @@
  * arguments. requestFirstData passes the current page index and these filters to
  * JobAgreementVM.getAgreementList along with the swipe layout, and onResponseList observes
  * mAgreementListLD to hand each page to loadMoreData.
+ *
+ * The argument keys are declared once in the companion object. getInstance stores the filters under
+ * those constants and the properties read them back with the same ones.
  */
 package com.ek.jobtrain.fragment
 
@@ -27,30 +30,45 @@
     private val mViewModel:JobAgreementVM by viewModels()
 
     /**
-     * Defaults to 0, the value the parent tab uses for all agreements, when no state argument is
-     * set.
+     * Defaults to STATE_ALL when no state argument is set.
      */
-    private val mTabState by arguments(KEY_TAB_STATE, 0)
+    private val mTabState by arguments(KEY_TAB_STATE, STATE_ALL)
 
-    private val mTaskId by arguments("taskId", "")
+    private val mTaskId by arguments(KEY_TASK_ID, "")
 
-    /**
-     * Reads the value under JobAgreementFragment's key, which equals this class's
-     * KEY_AGREEMENT_ID, so either constant finds the agreement id.
-     */
-    private val mAgreementId by arguments(JobAgreementFragment.KEY_AGREEMENT_ID, "")
+    private val mAgreementId by arguments(KEY_AGREEMENT_ID, "")
 
     companion object {
 
+        /**
+         * Has the same text as JobAgreementFragment's key of that name, so arguments built with
+         * either constant are found. Keep the two equal.
+         */
         const val KEY_AGREEMENT_ID = "KEY_AGREEMENT_ID"
 
         const val KEY_TAB_STATE = "KEY_TAB_STATE"
 
-        fun getInstance(state: Int,taskId: String,agreementId: String,mMenu:MenuIconBean?) = JobAgreementListFragment().withArguments(
+        private const val KEY_TASK_ID = "taskId"
+
+        /**
+         * No property of this class reads this key, so its text has to match what the base
+         * fragment looks up.
+         */
+        private const val KEY_MENU = "menuKey"
+
+        /** The value the parent tab uses for all agreements. */
+        private const val STATE_ALL = 0
+
+        fun getInstance(
+            state: Int,
+            taskId: String,
+            agreementId: String,
+            mMenu:MenuIconBean?
+        ) = JobAgreementListFragment().withArguments(
             KEY_TAB_STATE to state,
-            "taskId" to taskId,
-            JobAgreementFragment.KEY_AGREEMENT_ID to agreementId,
-            "menuKey" to mMenu
+            KEY_TASK_ID to taskId,
+            KEY_AGREEMENT_ID to agreementId,
+            KEY_MENU to mMenu
         )
     }
 
